The button and menu drawables can only be resolved for the theme that is currently active. Every method here reads the shared theme index, so a screen that wants to show how another skin would look has to switch the global theme, query it, and switch it back. That is awkward and disturbs every other view reading that theme meanwhile. Callers should be able to ask for the read radio button, read checkbox, folder background and menu/move icons of any given theme index, with the same mapping as today, while the current theme stays untouched. Existing single-argument calls must behave exactly as before.

Every public method in this helper switches on the inherited static themeIndex. The radio button and checkbox methods set a drawable directly, applyChooseFolderBackground sets a background resource, and the four icon getters return a drawable id. The header comment says so directly: each method reads themeIndex at call time, so results follow the latest ThemeManager construction or setTheme call. That works when the only question is "what does the current skin look like".

It fails when a caller needs the drawables of a theme that is not the active one. A skin picker that previews each theme's checked menu icon or read checkbox is the obvious case. Today such a caller can only call setTheme for the theme it wants to show, call the helper, and then restore the old value. That changes shared static state, so anything that draws in between sees the wrong theme. It also ties preview code to the order of those calls and to remembering the previous index.

The mapping itself is correct and I do not want to touch it. The LIULIAN_INDEX, CHUNYI_INDEX and HUAIXI_INDEX grouping stays. So do the missing default branches that leave a drawable alone for COLOUR_INDEX, the zero returned by getMenuCheckedIcon and getMoveSelectedIcon for unmatched indices, and the blue starting value in getMenuUncheckedIcon. What is missing is only a way to feed that mapping an index other than themeIndex.

My plan is to give each method an overload with the same name and one extra int parameter, the theme index to resolve. The switch moves into that overload and switches on the parameter instead of the field. The existing single-argument method becomes a one-line delegation that passes themeIndex. The mapping then exists in one place per method, and the old entry points cannot drift from the new ones. The parameter is called index so it does not shadow the inherited themeIndex and the two are easy to tell apart.

The code suggests another option: one generic lookup keyed by a drawable family, such as a table from theme index to a set of ids. That would restructure the whole class and pull the liulian grouping and the per-method quirks into data. It would be easy to change behaviour by accident, for example giving COLOUR_INDEX a value where today it gets none, or changing the blue fallback. I also considered a scoped setTheme with a restore. That still mutates shared state and depends on ThemeManager internals I would rather not lean on. Explicit overloads keep each switch as it is and add no state.

Java keeps both signatures apart by arity: applyReadRadioButton(RadioButton) and applyReadRadioButton(RadioButton, int), getMenuCheckedIcon() and getMenuCheckedIcon(int), and so on. The existing calls in the mail action menu pass a single RadioButton, CheckBox or View. They still bind to the single-argument versions and still get the current theme's drawable. The case labels are the inherited constants, and they remain compile-time constants whether the switch reads the field or the parameter, so the switches compile unchanged.

The overloads do not validate the index. Any int is accepted and falls through exactly as the current method would with that value in themeIndex. An unknown index leaves a radio button or checkbox unchanged. applyChooseFolderBackground gives it choose_folder_bg through its default branch. The menu checked and move selected getters return 0. getMenuUncheckedIcon returns blue_menu_unchecked. Adding a range check would make the explicit form behave differently from the implicit one, and I want the two to agree for every input. I describe this in the new doc comments so a preview caller knows a zero id can still come back.

getMoveDefaultIcon returns move_default for every index, because neither case changes resId. Its overload will do the same. I still add it, so the set of index-taking methods matches the set of current-theme methods. A caller building a preview can then call the explicit form everywhere without having to remember which icon happens not to vary.

Two examples. Suppose themeIndex holds BLUE_INDEX and a preview wants the orange skin. Now getMenuCheckedIcon() returns blue_menu_checked and nothing returns orange_menu_checked without calling setTheme first. With the overloads, getMenuCheckedIcon(ORANGE_INDEX) returns orange_menu_checked, getMenuCheckedIcon() still returns blue_menu_checked, and themeIndex still holds BLUE_INDEX. Second, with themeIndex at CLEAR_INDEX, applyReadCheckBox(cb, CHUNYI_INDEX) sets liulian_read_cb_bg on that one checkbox. applyReadCheckBox(cb) on any other checkbox still sets read_cb_bg.

COLOUR_INDEX keeps its current gaps in the explicit form. getMenuUncheckedIcon(COLOUR_INDEX) returns blue_menu_unchecked, getMoveSelectedIcon(COLOUR_INDEX) returns 0, and applyChooseFolderBackground(view, COLOUR_INDEX) leaves the view alone. A preview of that theme has to cope with these just as the live screens do today. Giving COLOUR_INDEX real drawables is a separate decision, and it would need resources this mapping does not reference.

The header comment has to change because it is no longer true that every method reads themeIndex. It will say that the single-argument forms read themeIndex at call time and follow the latest construction or setTheme call. It will also say that each has a form taking an explicit index, which resolves a theme other than the current one without touching themeIndex. The existing per-method comments still describe the mapping correctly; they now sit above the delegating method, whose behaviour is that mapping applied to themeIndex. Each overload gets a short comment pointing out that it takes the index explicitly and leaves themeIndex unchanged.

The protected constructor and the class's relationship to ThemeManager stay as they are. The new methods are static like the rest, so nothing needs an instance. Since neither form writes to themeIndex, this adds no ordering or visibility concern on shared state beyond what the current methods already have.

A test should pin two things. First, for every theme constant, and for one value outside them, the single-argument getter returns the same id as the overload called with that value, after setTheme has set themeIndex to it. This covers getMenuCheckedIcon, getMenuUncheckedIcon, getMoveDefaultIcon and getMoveSelectedIcon, including the 0 and blue fallbacks. Second, calling any overload with a different index leaves themeIndex unchanged, so a following single-argument call still returns the current theme's id. For the view-taking methods, a test with a real or mocked RadioButton, CheckBox and View should check which resource is set and that nothing is set for COLOUR_INDEX.

@@ -1,8 +1,11 @@
 /*
  * Maps the shared theme index inherited from ThemeManager to button and menu drawables. Some
  * methods apply the drawable straight to a RadioButton, CheckBox or View; others return a drawable
- * resource id for the caller to set. Every method is static and reads themeIndex at call time, so
- * results follow the latest ThemeManager construction or setTheme call. LIULIAN_INDEX,
+ * resource id for the caller to set. Every method is static. The single-argument forms read
+ * themeIndex at call time, so results follow the latest ThemeManager construction or setTheme
+ * call. Each also has a form taking an explicit theme index, which resolves the same mapping for
+ * a theme other than the current one (for example a skin preview) without touching themeIndex.
+ * LIULIAN_INDEX,
  * CHUNYI_INDEX and HUAIXI_INDEX share one drawable set throughout.
  */
 package com.sina.mail.style;
@@ -20,7 +23,15 @@
 	 * button drawable is left as it was.
 	 */
 	public static void applyReadRadioButton(RadioButton readRB) {
-		switch (themeIndex) {
+		applyReadRadioButton(readRB, themeIndex);
+	}
+
+	/**
+	 * Applies the read radio button drawable of the given theme index instead of the current one,
+	 * leaving themeIndex untouched. Indices without a case leave the drawable as it was.
+	 */
+	public static void applyReadRadioButton(RadioButton readRB, int index) {
+		switch (index) {
 		case BLUE_INDEX:
 			readRB.setButtonDrawable(R.drawable.blue_read_rb_bg);
 			break;
@@ -60,7 +71,15 @@
 	 * COLOUR_INDEX again leaves the drawable unchanged.
 	 */
 	public static void applyReadCheckBox(CheckBox checkBox) {
-		switch (themeIndex) {
+		applyReadCheckBox(checkBox, themeIndex);
+	}
+
+	/**
+	 * Applies the read checkbox drawable of the given theme index instead of the current one,
+	 * leaving themeIndex untouched. Indices without a case leave the drawable as it was.
+	 */
+	public static void applyReadCheckBox(CheckBox checkBox, int index) {
+		switch (index) {
 		case BLUE_INDEX:
 			checkBox.setButtonDrawable(R.drawable.blue_read_cb_bg);
 			break;
@@ -98,7 +117,16 @@
 	 * and every other index, including ORANGE_INDEX, use choose_folder_bg.
 	 */
 	public static void applyChooseFolderBackground(View folderChooseBg) {
-		switch (themeIndex) {
+		applyChooseFolderBackground(folderChooseBg, themeIndex);
+	}
+
+	/**
+	 * Applies the folder chooser background of the given theme index instead of the current one,
+	 * leaving themeIndex untouched. COLOUR_INDEX leaves the view as it was.
+	 */
+	public static void applyChooseFolderBackground(View folderChooseBg,
+			int index) {
+		switch (index) {
 		case BLUE_INDEX:
 			folderChooseBg
 					.setBackgroundResource(R.drawable.blue_choose_folder_bg);
@@ -119,8 +147,16 @@
 	 * back.
 	 */
 	public static int getMenuCheckedIcon() {
+		return getMenuCheckedIcon(themeIndex);
+	}
+
+	/**
+	 * Returns the checked menu icon of the given theme index without touching themeIndex, or 0
+	 * when no case matches.
+	 */
+	public static int getMenuCheckedIcon(int index) {
 		int resId = 0;
-		switch (themeIndex) {
+		switch (index) {
 		case BLUE_INDEX:
 			resId = R.drawable.blue_menu_checked;
 			break;
@@ -160,8 +196,16 @@
 	 * liulian-group themes and CLEAR_INDEX change it.
 	 */
 	public static int getMenuUncheckedIcon() {
+		return getMenuUncheckedIcon(themeIndex);
+	}
+
+	/**
+	 * Returns the unchecked menu icon of the given theme index without touching themeIndex,
+	 * falling back to blue_menu_unchecked like the current-theme form.
+	 */
+	public static int getMenuUncheckedIcon(int index) {
 		int resId = R.drawable.blue_menu_unchecked;
-		switch (themeIndex) {
+		switch (index) {
 		case BLUE_INDEX:
 		case ORANGE_INDEX:
 		case GREEN_INDEX:
@@ -185,8 +229,16 @@
 	 * Returns move_default for every index, since neither case changes resId.
 	 */
 	public static int getMoveDefaultIcon() {
+		return getMoveDefaultIcon(themeIndex);
+	}
+
+	/**
+	 * Returns the default move icon for the given theme index, which is move_default for every
+	 * index.
+	 */
+	public static int getMoveDefaultIcon(int index) {
 		int resId = R.drawable.move_default;
-		switch (themeIndex) {
+		switch (index) {
 		case BLUE_INDEX:
 			break;
 		case CLEAR_INDEX:
@@ -199,8 +251,16 @@
 	 * Like getMenuCheckedIcon, this yields 0 for COLOUR_INDEX and any unmatched index.
 	 */
 	public static int getMoveSelectedIcon() {
+		return getMoveSelectedIcon(themeIndex);
+	}
+
+	/**
+	 * Returns the selected move icon of the given theme index without touching themeIndex, or 0
+	 * when no case matches.
+	 */
+	public static int getMoveSelectedIcon(int index) {
 		int resId = 0;
-		switch (themeIndex) {
+		switch (index) {
 		case BLUE_INDEX:
 			resId = R.drawable.blue_move_selected;
 			break;
